When the account is signed in on another device, or removed from the chat server, the helper has hooks for it: onConnectionConflict and onCurrentAccountRemoved. The in-process chat service never reports either event, so nothing ever runs those hooks. The app also has no way to ask afterwards whether the session was kicked out. The app should be able to pass such news to the helper itself. The matching hook should run once per session, and the state should be queryable until the next successful sign-out. Screens opened later can then still tell that the session is no longer valid.

Right now the helper declares two protected hooks, onConnectionConflict and onCurrentAccountRemoved. Their comment says plainly that the in-process chat service never reports either case and that nothing calls them. The subclass overrides both, so it clearly has behaviour it wants to run when a session is kicked out. That behaviour is dead code today. The only things that could reach it are code inside the subclass itself or in the helper's own package, and the base class gives no shared way to do that.

The cause is simply that the helper has no entry point for such an event and keeps no state about it. The chat service stays silent, so the news has to come from somewhere else. That could be the app's own server push, a failed request, or anything else the app learns from. Whatever the source, it needs a public way into the helper. The helper also has to remember the fact, because screens that open later need to ask whether the session is still good.

I am going to add two public methods, reportConnectionConflict and reportCurrentAccountRemoved. Each one sets a flag and runs the matching hook. Two getters, isConnectionConflict and isCurrentAccountRemoved, expose those flags. Each report method returns whether this call was the one that changed the state. A caller can then tell a fresh event apart from a repeat.

I want the hook to run at most once per session. News of a conflict may arrive several times, for example from repeated failing requests. The subclass hook probably starts a dialog or an activity, and running that again and again would stack screens. So the report method checks the flag first. If the flag is already set, it returns false and leaves the hook alone.

The flags need a clear end. The natural point is a successful logout, since that is where the notifier is already reset for the next user. In the existing onSuccess callback inside logout, after notifier.reset(), I clear both flags. A failed logout leaves them set. That is right, because the account still has not signed out cleanly. The javadoc on logout gets a sentence saying so, because a caller can notice it.

Locking needs some thought. onInit is already synchronized on the helper instance, and the flags will be read and written from different threads. The logout callback probably arrives on a chat service thread, while reports may come from the UI thread or a network thread. So I guard the test-and-set with synchronized (this). In the logout callback I use synchronized (HXSDKHelper.this), because there "this" is the anonymous EMCallBack. The getters are synchronized on the same monitor.

However, the hook itself must run outside the lock. The subclass hook may well call logout, start an activity, or wait on something. If it held the helper's monitor, a logout callback on another thread would block trying to clear the flags. So the pattern is: take the lock, check and set the flag, release the lock, then call the hook. Two threads that report at the same moment still settle on exactly one winner, because only one of them sees the flag unset.

Reports that arrive before onInit are a real edge case. The hooks in the subclass probably use appContext and the notifier, and both are null until onInit has run. So a report made while sdkInited is still false returns false and changes nothing. It does not set a flag that would later fire no hook. I check sdkInited inside the same synchronized block. Because onInit is synchronized on the same monitor, the read is consistent with initialisation.

I also considered making the report methods clear each other's flag, on the view that a removed account supersedes a conflict. I decided against it. The two states are independent facts about the session, and the subclass may want to react to both. Keeping them separate also keeps the rule simple: each flag is set by its own report and cleared only by a successful logout. An automatic logout on report would also be possible. But which unbindDeviceToken value fits is the app's decision and may differ between the two cases, so that stays in the hooks.

Here is an example. Today, after onInit, nothing at all happens when the account is signed in elsewhere; the subclass's onConnectionConflict never runs. With the change, the first reportConnectionConflict() after onInit returns true, sets the flag and runs the hook once. A second report returns false, and isConnectionConflict() returns true. After logout succeeds, isConnectionConflict() returns false, and the next report returns true again and runs the hook. Before onInit, reportCurrentAccountRemoved() returns false, isCurrentAccountRemoved() stays false, and onCurrentAccountRemoved is not called.

The comments have to follow the behaviour. The comment on the hooks currently says nothing calls them. It becomes: the chat service never reports these cases, the app passes them on through the report methods, and each hook then runs once per session on the reporting thread. The class comment, which lists what the helper holds, now also mentions whether the current session has been kicked out. Existing callers keep working unchanged. The subclass still overrides the same protected hooks, logout keeps its signature and still resets the notifier before calling the caller's callback, and getModel and getNotifier are untouched.

A test should pin down these cases. A report before onInit returns false and runs no hook. The first report after onInit returns true and runs the hook exactly once, and repeated reports return false. The two flags are independent of each other. A successful logout clears both flags, while an onError path leaves them set. Finally, two threads reporting at the same moment produce one hook call between them, not two.

@@ -11,7 +11,8 @@
 
 /**
  * Sets up the chat service for the app and holds what goes with it: the app's chat model
- * (contacts, settings) and the notifier for new messages. The app creates exactly one subclass
+ * (contacts, settings), the notifier for new messages and whether the current session has been
+ * kicked out. The app creates exactly one subclass
  * instance at start-up and reaches it through getInstance().
  */
 public abstract class HXSDKHelper {
@@ -23,6 +24,9 @@
     protected HXNotifier notifier;
 
     private boolean sdkInited = false;
+
+    private boolean connectionConflict = false;
+    private boolean currentAccountRemoved = false;
 
     protected HXSDKHelper() {
         instance = this;
@@ -75,12 +79,46 @@
 
     /**
      * Hooks for a kicked-out session: the account signed in elsewhere, or removed from the chat
-     * server. The in-process chat service never reports either, so nothing calls them here.
+     * server. The in-process chat service never reports either; the app passes such news on
+     * through reportConnectionConflict() and reportCurrentAccountRemoved(), which call these
+     * hooks once per session on the reporting thread.
      */
     protected void onConnectionConflict() {
     }
 
     protected void onCurrentAccountRemoved() {
+    }
+
+    /**
+     * Marks the session as signed in elsewhere and runs onConnectionConflict(). Returns true if
+     * this call changed the state; false before onInit() or if a conflict is already reported.
+     * The mark stays until logout succeeds.
+     */
+    public boolean reportConnectionConflict() {
+        synchronized (this) {
+            if (!sdkInited || connectionConflict) {
+                return false;
+            }
+            connectionConflict = true;
+        }
+        onConnectionConflict();
+        return true;
+    }
+
+    /**
+     * Marks the current account as removed from the chat server and runs
+     * onCurrentAccountRemoved(). Returns true if this call changed the state; false before
+     * onInit() or if the removal is already reported. The mark stays until logout succeeds.
+     */
+    public boolean reportCurrentAccountRemoved() {
+        synchronized (this) {
+            if (!sdkInited || currentAccountRemoved) {
+                return false;
+            }
+            currentAccountRemoved = true;
+        }
+        onCurrentAccountRemoved();
+        return true;
     }
 
     protected abstract HXSDKModel createModel();
@@ -98,13 +136,32 @@
     }
 
     /**
+     * Whether a sign-in elsewhere has been reported since the last successful logout.
+     */
+    public synchronized boolean isConnectionConflict() {
+        return connectionConflict;
+    }
+
+    /**
+     * Whether removal of the current account has been reported since the last successful logout.
+     */
+    public synchronized boolean isCurrentAccountRemoved() {
+        return currentAccountRemoved;
+    }
+
+    /**
      * Signs out of the chat service; unbindDeviceToken also drops the device's push binding.
+     * A successful sign-out also clears a reported conflict or account removal.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 notifier.reset();
+                synchronized (HXSDKHelper.this) {
+                    connectionConflict = false;
+                    currentAccountRemoved = false;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
